When a row is bound while the adapter's list no longer matches what RecyclerView expects, the crash comes straight from the list lookup. It gives only a raw index, with no adapter position, header state or data size, so it is hard to trace back to this adapter. Row binding should also rely on the position RecyclerView is actually binding. The goal is that such failures are clear and traceable.

Today `onBindViewHolder` skips the header row and then gets the data index from `getDataPosition(holder)`. That method reads `holder.getLayoutPosition()` and subtracts one when `mHeaderView` is set. The result goes straight into `mData.get(dataPos)`. Two things can go wrong here.

The first is the source of the position. The `position` argument is what RecyclerView has asked to bind. The layout position reflects the last completed layout, and it can lag behind while changes are pending, for example the `notifyItemInserted(0)` that `setHeaderView` issues. The second is the data itself. The constructor keeps the caller's list instead of copying it, so a caller can shrink that list without notifying. Either way, the lookup fails with a bare index error from the list. That error says nothing about the adapter position, whether a header was present, or how many items the adapter thought it held.

My plan is a small private helper that turns an adapter position into an `mData` index. It checks the index against the list bounds and throws an `IndexOutOfBoundsException` whose message carries the adapter position, the computed data index, `mData.size()` and whether a header is present. `onBindViewHolder` calls it with its `position` argument. The exception type stays the same as the one the list would throw anyway, so nothing that catches it changes. Only the message becomes useful.

I considered adding the check inside `getDataPosition` instead. That method is public and probably used by subclasses such as `MyRankAdapter`, for example from click handlers, and callers may depend on it returning a plain number for any holder. Throwing from it would change what they get. I leave it untouched and keep the validation in the bind path, where an invalid index is always a bug.

Some examples, with a header set and three items, so `getItemCount` is 4. Binding position 2 gives data index 1 under both the old and the new code, and the click listener still reports 1 with the same item. Now suppose the caller has cleared the shared list without notifying, and RecyclerView binds position 3. The old code asks the list for index 2 of an empty list and fails with only the list's own message. The new code fails with "Adapter position 3 maps to data index 2 but the adapter holds 0 items plus a header". If the layout position used to come back as `RecyclerView.NO_POSITION`, the old code would have looked up index -2. The new code never reads the layout position during binding.

The header branch still returns before any lookup, so position 0 with a header never reaches the helper. Tests should pin three things. A normal bind with and without a header maps position p to p-1 and p respectively. A shrunken list yields an `IndexOutOfBoundsException` whose message names the position, the index and the size. Clicking a bound row still reports the index and item from that bind. The comment above the capture stays accurate, since the index and item are still captured at bind time.

@@ -81,6 +81,21 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    /**
+     * Converts the adapter position being bound into an mData index. Fails with a message that
+     * names the adapter position, the data index, the data size and the header state when the
+     * position does not point at a data row, e.g. because the list was changed without a notify.
+     */
+    private int toDataIndex(int position) {
+        int dataPos = mHeaderView != null ? position - 1 : position;
+        if (dataPos < 0 || dataPos >= mData.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to data index "
+                    + dataPos + " but the adapter holds " + mData.size() + " items"
+                    + (mHeaderView != null ? " plus a header" : " and no header"));
+        }
+        return dataPos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder always wraps the same mHeaderView instance.
@@ -92,7 +107,9 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
         // The data index and the item are captured at bind time, so a click reports the values
         // from that bind.
-        final int dataPos = getDataPosition(holder);
+        // Use the position RecyclerView is binding; the layout position can lag behind pending
+        // changes such as a freshly inserted header.
+        final int dataPos = toDataIndex(position);
         final T item = mData.get(dataPos);
         onBindItemViewHolder(holder, position, item);
         // The listener has to be set before rows are bound; rows bound earlier keep the handler
